In the department browser, coming back to an organization you have already looked at always jumps the middle column back to its first department. Whatever department you had picked there is lost, and the third column shows the first department's sub-departments instead of yours. The department list is already cached per organization, so there is no reason to forget the choice. Switching A → B → A should bring back A's last chosen department and its sub-departments. Organizations visited for the first time should still start on their first department, and choosing an organization should never open a detail screen by itself.

Today there are two places that fill the lower two columns for an organization. One is the organization click handler, when the organization's department list is already cached. The other is the departments observer in initData, when a fetch comes back for the organization that is still selected. Both clear departAdapter and add the list. Both then run the same index loop that sets the select flag on element 0 and clears it on every other element. Both then fill subDepartAdapter from element 0's sub-department list.

That loop is the reason the choice is lost. The cached list on the OrgInfoLevelBean is the same list of DepartmentDropDownValSelfBean objects the user clicked in. The department click handler sets the flag on the clicked bean and clears it on the others, so the cache already records which department was chosen. The cached branch of the organization click then overwrites that record with "first one" before it draws anything.

A concrete case shows it. Organization A has departments Internal, Surgery and Pediatrics, and the user clicks Surgery. The user then clicks organization B, and B's departments are fetched. Then the user clicks A again. A's list is cached, so the else branch runs. Internal gets select true, Surgery gets select false, and the middle column highlights Internal. The third column shows Internal's sub-departments. What I want in that case is Surgery highlighted and Surgery's sub-departments listed.

The fix follows the data already there. When a department list is shown, I look for a bean whose select flag is set and keep it selected. Only when no bean is flagged do I fall back to the first entry. Then I make the flags agree with that one choice and fill the third column from it. A list the user never touched has no flagged bean, so it still starts on its first department.

I do not want to patch that rule into two copies of the same loop. The cached branch and the observer branch already agree line for line, apart from a redundant null check and a second notify in the cached branch. So I am pulling the whole "show this organization's departments" step into one private routine that both call. Filling the third column from a department also happens in the department click handler: clear, add if the list is non-null, notify. That becomes a second small routine, which the first one calls with the department it picked.

Finding "the department whose select flag is set" is a third helper. The "本科室" branch of the sub-department click already does exactly that search over departAdapter.getItems() with its own loop. Pointing it at the helper means that the department the ids are built from and the department the column restores are chosen by one definition. The comment above that branch, which says the selected department is found through its select flag, stays true.

I considered remembering the choice in a map keyed by organization id, or in the adapter's selected position. The adapter position is set only by the department click. Nothing on the organization-switch path resets it, and bindItem ignores it, so it says nothing reliable about a cached list. A separate map would duplicate state the beans already carry, and it would have to be kept in step with the cache through setDepartList. The flags are already the source of the middle column's highlight, so using them as the memory keeps one source of truth.

The department click handler changes shape slightly. It still calls setSelectedPosition, resets the flags, sets the clicked one, and notifies departAdapter. It then calls the sub-department routine, which clears the third column, adds the list when present, and notifies. After that, if the department has no sub-department list, it builds the same DepartmentListBean with id and name and opens DepartmentInfoActivity under "result" as before. The only difference is that the third column is notified before the detail screen is opened rather than after. Nothing reads the column in between, so this does not matter.

The leaf case deserves care. Suppose the user clicks Pediatrics, which has no sub-department list, so the detail screen opens. The user comes back, switches to B, then returns to A. The restore routine finds Pediatrics flagged, highlights it, and leaves the third column empty. It does not open the detail screen, because that only happens in the click handlers, never in the show routine. Under the current lines the same sequence highlights Internal, so the new behaviour is the one that matches what the user last did. No screen opens unasked.

The other edge cases are these. A null department list from the observer leaves both lower columns empty, as today, because nothing is added and there is no department to fill the third column from. An empty but non-null list also leaves both empty. A cached empty list is shown from the cache without refetching, exactly as the current comment on the organization click promises. Freshly fetched beans probably arrive with select false, since nothing in this screen sets it before the observer runs. If so, the first fetch for an organization still selects element 0, just as the loop does now.

The third column's highlight is untouched. It still compares ids against selectedSubDeptId, which holds the last clicked sub-department. So in the Surgery example, if the last sub-department the user clicked belonged to Surgery, that row lights up again when A is restored. If the last click was somewhere in B, no row in A lights up. That already matches how the field is described, so I leave it and its comment alone.

The comments need mending where they describe the old rule. The cached-branch comment gives the A, B, C example of A always being highlighted. The observer comment says the first department is selected. Both are replaced, because the first department is now only the fallback. The header comment gets one sentence saying that the cached beans' select flags restore the previously chosen department. The other comments, such as the ones about the adapter position and the "本科室" ids, stay accurate as they are.

Nothing outside the screen changes. The activity is still opened with no bundle from the platform service screen. The public adapter fields and selectedSubDeptId keep their names and types. SpUtils still receives "organization_id" at the same points, and the view model is still asked for organizations and departments in the same order.

A test should reach the activity the same way the existing home test does, through nextScreen, then drive the public adapters' click listeners. It should click department index 1 in the first organization, click another organization, and let its departments load. It should then click the first organization again. It should check that only index 1 of departAdapter's items is flagged and that subDepartAdapter holds that department's sub-department list. A second case should check that an organization shown for the first time still flags index 0. A third should check that restoring a leaf department opens no activity and leaves the third column empty.

@@ -5,8 +5,10 @@
  * list is requested in initListeners, and its observer in initData selects the first organization
  * and requests that organization's departments. Each department response is cached on the matching
  * OrgInfoLevelBean through setDepartList, so choosing that organization again reuses the list
- * instead of fetching it. In the first two columns the highlight comes from each bean's select
- * flag, while the third column compares item ids against selectedSubDeptId.
+ * instead of fetching it. Because the cached department beans keep their select flags, choosing
+ * that organization again also restores the department picked there last time. In the first two
+ * columns the highlight comes from each bean's select flag, while the third column compares item
+ * ids against selectedSubDeptId.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -104,33 +106,11 @@
                 // A null department list means this organization's departments were never fetched.
                 // In that case the departments observer fills both lower columns when the response
                 // arrives. A list that was fetched, even an empty one, is shown straight from the
-                // cache.
+                // cache, with the department chosen there last time selected again.
                 if(item.getDepartList() == null){
                     viewModel.loadDepartments(item.getOrganizationId());
                 }else{
-                    departAdapter.getItems().clear();
-                    departAdapter.getItems().addAll(item.getDepartList());
-                    departAdapter.notifyDataSetChanged();
-                    subDepartAdapter.getItems().clear();
-                    if(item.getDepartList() != null)
-                    {
-                        // The first department is marked selected and every other one is cleared,
-                        // so the third column matches it. For example, for departments A, B and C,
-                        // A is highlighted and A's sub-departments are listed.
-                        for (int i = 0; i < item.getDepartList().size(); i++) {
-                            if(i == 0){
-                                item.getDepartList().get(i).setSelect(true);
-                            }else{
-                                item.getDepartList().get(i).setSelect(false);
-                            }
-                        }
-                        departAdapter.notifyDataSetChanged();
-                        if(!item.getDepartList().isEmpty() && item.getDepartList().get(0).getSubDeptList() != null)
-                        {
-                            subDepartAdapter.getItems().addAll(item.getDepartList().get(0).getSubDeptList());
-                        }
-                    }
-                    subDepartAdapter.notifyDataSetChanged();
+                    showDepartments(item.getDepartList());
                 }
             }
         });
@@ -156,12 +136,11 @@
                 }
                 item.setSelect(true);
                 departAdapter.notifyDataSetChanged();
-                subDepartAdapter.getItems().clear();
-                // A department with no sub-department list is treated as a leaf and opens its
-                // detail screen directly, passing its id and name.
-                if (item.getSubDeptList() != null) {
-                    subDepartAdapter.getItems().addAll(item.getSubDeptList());
-                } else {
+                // The third column always follows the clicked department, and is left empty for
+                // a department with no sub-department list. Such a department is treated as a leaf
+                // and opens its detail screen directly, passing its id and name.
+                showSubDepartments(item);
+                if (item.getSubDeptList() == null) {
                     Bundle bundle = new Bundle();
                     DepartmentListBean departmentListBean = new DepartmentListBean();
                     departmentListBean.setDeptId(item.getDeptId() + "");
@@ -169,7 +148,6 @@
                     bundle.putSerializable("result", departmentListBean);
                     openActivity(DepartmentInfoActivity.class, bundle);
                 }
-                subDepartAdapter.notifyDataSetChanged();
             }
         });
 
@@ -211,13 +189,7 @@
                 // "3,7,9,".
                 if ("本科室".equals(item.getDeptName())) {
                     StringBuffer stringBuffer = new StringBuffer();
-                    DepartmentDropDownValSelfBean valSelfBean = null;
-                    for (DepartmentDropDownValSelfBean departmentDropDownValSelfBean : departAdapter.getItems()) {
-                        if (departmentDropDownValSelfBean.isSelect()) {
-                            valSelfBean = departmentDropDownValSelfBean;
-                            break;
-                        }
-                    }
+                    DepartmentDropDownValSelfBean valSelfBean = findSelectedDepartment(departAdapter.getItems());
                     if (valSelfBean != null && valSelfBean.getSubDeptList() != null && valSelfBean.getSubDeptList().size() > 0) {
                         for (DepartmentDropDownValSelfBean.SubDeptListBean value : valSelfBean.getSubDeptList()) {
                             stringBuffer.append(value.getDeptId());
@@ -280,26 +252,10 @@
                     if (orgInfoLevelBean.getOrganizationId() == departmentDropDownValSelfBeanKeyValues.getKey()) {
                         orgInfoLevelBean.setDepartList(departmentDropDownValSelfBeanKeyValues.getValues());
                         if (orgInfoLevelBean.isSelect()) {
-                            departAdapter.getItems().clear();
-                            if (departmentDropDownValSelfBeanKeyValues.getValues() != null) {
-                                departAdapter.getItems().addAll(departmentDropDownValSelfBeanKeyValues.getValues());
-                                // This mirrors the click path: the first department is selected
-                                // and its sub-departments fill the third column.
-                                for (int i = 0; i < departmentDropDownValSelfBeanKeyValues.getValues().size(); i++) {
-                                    if (i == 0) {
-                                        departmentDropDownValSelfBeanKeyValues.getValues().get(i).setSelect(true);
-                                    } else {
-                                        departmentDropDownValSelfBeanKeyValues.getValues().get(i).setSelect(false);
-                                    }
-                                }
-                            }
-                            departAdapter.notifyDataSetChanged();
-                            subDepartAdapter.getItems().clear();
-                            if(departmentDropDownValSelfBeanKeyValues.getValues() != null && !departmentDropDownValSelfBeanKeyValues.getValues().isEmpty() && departmentDropDownValSelfBeanKeyValues.getValues().get(0).getSubDeptList() != null)
-                            {
-                                subDepartAdapter.getItems().addAll(departmentDropDownValSelfBeanKeyValues.getValues().get(0).getSubDeptList());
-                            }
-                            subDepartAdapter.notifyDataSetChanged();
+                            // The same routine as the click path picks the department to show
+                            // and fills the third column from it. A fresh list has no flagged
+                            // department, so its first one is selected.
+                            showDepartments(departmentDropDownValSelfBeanKeyValues.getValues());
                         }
                     }
                 }
@@ -312,6 +268,55 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
+    }
+
+    /**
+     * Fills the department column with the given list and restores its selection. A department
+     * whose select flag is already set stays selected, so an organization the user comes back to
+     * shows the department picked there last time. A list with no flagged department falls back
+     * to its first entry, and the flags are then made to agree with that single choice. The third
+     * column is filled from the selected department. A null or empty list leaves both columns
+     * empty. This never opens a detail screen, even when the restored department is a leaf.
+     */
+    private void showDepartments(List<DepartmentDropDownValSelfBean> departments) {
+        departAdapter.getItems().clear();
+        DepartmentDropDownValSelfBean selected = null;
+        if (departments != null) {
+            departAdapter.getItems().addAll(departments);
+            selected = findSelectedDepartment(departments);
+            if (selected == null && !departments.isEmpty()) {
+                selected = departments.get(0);
+            }
+            for (DepartmentDropDownValSelfBean value : departments) {
+                value.setSelect(value == selected);
+            }
+        }
+        departAdapter.notifyDataSetChanged();
+        showSubDepartments(selected);
+    }
+
+    /**
+     * Returns the first department in the list whose select flag is set, or null when none is.
+     */
+    private DepartmentDropDownValSelfBean findSelectedDepartment(List<DepartmentDropDownValSelfBean> departments) {
+        for (DepartmentDropDownValSelfBean value : departments) {
+            if (value.isSelect()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the third column with the sub-departments of the given department. A null
+     * department, or one without a sub-department list, leaves the column empty.
+     */
+    private void showSubDepartments(DepartmentDropDownValSelfBean department) {
+        subDepartAdapter.getItems().clear();
+        if (department != null && department.getSubDeptList() != null) {
+            subDepartAdapter.getItems().addAll(department.getSubDeptList());
+        }
+        subDepartAdapter.notifyDataSetChanged();
     }
 
     @Override
